A lambda only exposes a bare integer `type` to say which composable it replays. What each number means is written only in comments. Anyone tracing recompositions, or checking which sheet or widget a stored lambda belongs to, has to hard-code 0 to 3 and remember the mapping.

Callers should get named values for the four targets and a readable name of the composable a given lambda forwards to. Nothing about how invoke behaves should change.

The `type` field is a public `int` with a one-line comment saying it selects which composable the lambda forwards to. That is all a caller gets. The link between the number and ActionMenuSheet, InfoHeader, SwitchPreference or GenericTracksSheet lives in prose elsewhere in the class. Any code outside the class that wants to branch on the target, or print it while chasing a recomposition, has to repeat magic numbers. If those numbers ever moved, such code would break silently.

I want two small things, and both rest on the class's one job of dispatching to one of four composables. First, public compile-time constants for the four type values, declared next to the field they describe. Second, a method that returns the target composable's name as a string, so a log line can say "SwitchPreference" rather than "2".

I considered an enum. I reject it because `type` is a public final int that other code may already read. Replacing it, or adding a parallel enum field, would either break those reads or duplicate state. Constants of the same int type are fully compatible: existing comparisons against literals keep working and new code can use the names. I also leave the constructors and the switch inside invoke alone. Relabelling those cases adds churn without changing behaviour, and the dispatch itself is not what is missing.

The name method needs to agree with invoke about every value `type` can hold. The new method switches on the three named types and sends everything else through a default branch to "GenericTracksSheet". That matches the tracks-sheet value falling through to the last branch of invoke, which, as far as I can tell, has no explicit label for it. The method is read-only. It does not touch the slots, the changed mask or the defaults mask, so calling it before or after invoke has no effect on recomposition.

Some examples with values. Take a lambda built for the switch preference. Today its `type` is 2 and that is the only clue. Afterwards `type` is still 2, it equals `TYPE_SWITCH_PREFERENCE`, and `targetName()` returns "SwitchPreference". A lambda built for the tracks sheet keeps `type` 3, compares equal to `TYPE_GENERIC_TRACKS_SHEET`, and reports "GenericTracksSheet".

A test should build one lambda through each constructor. For each, it should check that `type` equals the matching constant and that `targetName()` returns the name of the composable invoke would call. Pinning both together is what guards against the constants, the names and the dispatch drifting apart.

@@ -16,7 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentSheetLambda implements Function2 {
-   // Selects which composable this lambda forwards to.
+   /**
+    * Type values for the four targets, so callers can compare type against a name instead of a
+    * bare number.
+    */
+   public static final int TYPE_ACTION_MENU_SHEET = 0;
+   public static final int TYPE_INFO_HEADER = 1;
+   public static final int TYPE_SWITCH_PREFERENCE = 2;
+   public static final int TYPE_GENERIC_TRACKS_SHEET = 3;
+
+   // Selects which composable this lambda forwards to; one of the TYPE_ constants above.
    public final int type;
    /**
     * Each constructor fills first to fifth in its own order, not in parameter order, and the
@@ -167,4 +176,21 @@
          }
       }
    }
+
+   /**
+    * Names the composable that invoke forwards to for this lambda's type. Like invoke, anything
+    * other than the three labelled types resolves to GenericTracksSheet.
+    */
+   public final String targetName() {
+      switch (this.type) {
+         case TYPE_ACTION_MENU_SHEET:
+            return "ActionMenuSheet";
+         case TYPE_INFO_HEADER:
+            return "InfoHeader";
+         case TYPE_SWITCH_PREFERENCE:
+            return "SwitchPreference";
+         default:
+            return "GenericTracksSheet";
+      }
+   }
 }
